When the story page is hidden in the middle of a scene, the flapping frames, sound and timers are reset, but the butterflies and birds keep jittering off-screen until their three-second motion runs out. Hiding the page should put every creature straight back at its resting position.

Hiding the page resets most of the scene state. `setUserVisibleHint(false)` calls `stopSounds()`, clears the `timerHandler` callbacks and puts every creature's frame animation back on frame 0. The motion is the exception. `startAnimationPajaro` builds an `AnimatorSet` of two 3000 ms `ObjectAnimator`s on translationX and translationY, starts it, and keeps no reference to it. Nothing can stop that set early, so a creature hidden mid-scene keeps drifting. If the page comes back and is tapped before the old set ends, a second set starts on the same view and properties. Both then write the translation on every frame.

I will keep the started sets in a list field and call `end()` on each when the page is hidden. I prefer `end()` to `cancel()`. Every keyframe list in `startAnimationPajaro` finishes at 0, and ending a set jumps its children to their final values. That puts each view back at its layout position without setting translations by hand or bringing in another helper from the animation library. After ending the sets I clear the list. I also drop sets that are no longer running before adding a new one, so replaying a scene many times while the page stays visible does not grow the list. The list needs `ArrayList`, which is a new import next to the existing `List`.

Take X offsets of 5 and 3, so the keyframes are 0, 5, 0, -5, 0, 3, 0, -3, 0, 5, 0 with 300 ms segments. If the page is hidden at 1000 ms, the view is at about -3.3 px today and keeps moving until it reaches 0 at 3000 ms, all while hidden. With the change it is at 0 as soon as the hide arrives. Scenes that have already finished are unaffected, because ending a finished set leaves it at 0.

Everything runs on the UI thread, both the hint callback and the animators, so the list needs no locking. No listeners are attached to the sets, so `end()` fires nothing else. A test should hide the page during a scene and then check that translationX and translationY are 0 on every creature. It should also check that tapping right after the page is shown again starts exactly one fresh motion per view.

@@ -32,6 +32,7 @@
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Fragment_Isla2_History6v2 extends Fragment{
@@ -63,6 +64,11 @@
 	 * hide cancels any pending scene end at once.
 	 */
 	private final Handler timerHandler = new Handler();
+	/**
+	 * Jitter motions started by startAnimationPajaro, kept so hiding the page can end them with
+	 * every creature back at rest.
+	 */
+	private final List<AnimatorSet> jitterAnimations = new ArrayList<AnimatorSet>();
 	/**
 	 * Starts as an unprepared player so the first butterfly tap has something to release before
 	 * MediaPlayer.create replaces it.
@@ -362,6 +368,13 @@
 		animatorSet.play(anim1).with(anim2);
 		           
 		animatorSet.start();	
+		// Drop motions that already finished so replays do not grow the list.
+		for(int i = jitterAnimations.size() - 1; i >= 0; i--) {
+			if(!jitterAnimations.get(i).isRunning()) {
+				jitterAnimations.remove(i);
+			}
+		}
+		jitterAnimations.add(animatorSet);
     }
     
     @Override
@@ -380,6 +393,11 @@
 	        	// Without this, a runnable still pending could set a finish flag after the reset
 	        	// below and end the story early.
 	        	timerHandler.removeCallbacksAndMessages(null);
+	        	// Ending jumps each motion to its last keyframe, 0, so creatures stop at rest.
+	        	for(AnimatorSet jitter : jitterAnimations) {
+	        		jitter.end();
+	        	}
+	        	jitterAnimations.clear();
 	        	Log.v("States", "view!=null");	        	
 	        	
 	        	ImageView interactMariposas= (ImageView) view.findViewById(R.id.interactmariposas);
